The wearable registration tests only cover one listed wearable that is tapped and then confirmed. A screen that always registers the first row, or one that stores the device on the tap without waiting for the answer, would still pass. Please cover a scan that finds several wearables with an unrelated device among them, where the tapped row is the one registered, and a confirmation dialog that is left without confirming, where nothing is registered. The refused-Bluetooth case should also check that no scan is running. All existing checks must stay.

The scan test today presses the search button, hands two results to every registered ScanCallback, and expects one row. One result is Blsm-01 at 00:11:22:33:44:55 and the other is a device named Headset at 00:11:22:33:44:66. The test then taps row 0, presses the positive button of the latest dialog, and checks the stored name, the stored address and the label. That is the main path, and every one of those checks is worth keeping.

The weakness is that the list holds a single row, so the tapped position carries no information. With one entry, "the device in the tapped row", "the first device found" and "the last wearable found" are all the same device. An activity that ignores the position entirely still stores Blsm-01 and its address, and the test accepts it. The class comment promises that the tapped one is kept, and the present data cannot tell that apart from the alternatives.

The second gap concerns the confirmation dialog. The test always presses the positive button, so it only proves that the device is stored by the time the main looper has run after that press. If the activity wrote the address on the tap itself and showed the dialog purely for decoration, 00:11:22:33:44:55 would be stored just the same and nothing would fail. For a registration screen that difference matters, because a mistaken tap should be harmless until it is confirmed.

For the first gap I want two wearables with the headset between them: Blsm-01, Headset, then Blsm-02 at 00:11:22:33:44:77. The list must hold 2 rows, and tapping row 1 must register Blsm-02. The order of the results is deliberate. If positions are counted over all three hits, index 1 is the headset at 00:11:22:33:44:66; if the position is ignored, Blsm-01 is stored. Both mistakes then miss the expected address, whereas the present data with row 0 gives 00:11:22:33:44:55 in either case.

This does assume that rows appear in the order in which the results arrive. That is the natural behaviour for a list fed by scan callbacks and probably how the activity works, but it still has to be checked when the case first runs. I prefer stating the order plainly to searching the adapter for a matching item, since that would tie the test to whatever item type the adapter happens to hold.

For the second gap the new case taps row 0 and calls cancel on the dialog. I choose cancel over pressing a negative button because the present lines only show a positive one, and nothing in them says that a negative button exists. Cancelling is also what the back key amounts to on a cancelable dialog, so it is a realistic way for a user to leave the question unanswered. The main looper is run afterwards, so that a store or label update posted for later would have happened before the checks look.

What should hold after cancelling needs some care. The refused-Bluetooth test already relies on the stored address being empty when nothing has been registered, so I can assert the same here. I do not know what an unset name looks like, nor what text the label shows before registration. Rather than invent values, the case reads both just before the tap and requires them to be unchanged afterwards. Taking them after the search rather than before it also means that any text the search itself might put in the label does not disturb the comparison.

Three tests now need the same search and the same tap, and copying the callback loop into each would bury what differs between them. A small helper, searchFinding, presses the button, delivers any number of results to every callback and returns the list. A second one, tapRow, taps a position and returns the confirmation dialog. The caller then decides whether to press the positive button or cancel, which is exactly the point where the cases part ways. I leave the looper call in the tests, because the existing comment there explains why it comes before the checks.

Moving the existing scan test onto these helpers should not weaken it. It still delivers Blsm-01 and then Headset through each registered callback with callback type 0, still expects 1 row, still presses the positive button on row 0, and keeps its three final assertions. The one shift is that the results are built before the search button is pressed instead of inside the loop. The found helper only sets a name on a shadow device and wraps it in a ScanResult, so building it earlier should make no difference to what the callbacks receive.

The refused-Bluetooth test has a smaller gap of its own. It checks that the search button is disabled and that the stored address is empty, but a disabled button does not prove that no scan was started by some other route, for example while the activity was opening. The class comment says that refusing leaves the scan off, and the shadow of the LE scanner already exposes the registered callbacks. Requiring that collection to be empty states the promise directly. The adapter is the one switched on in setUp, and the scan test reaches the scanner through the same call.

There are two neighbouring situations I leave alone. One is the same wearable being reported twice, and the other is a result without a name. Both occur in real scans, but nothing here says whether the activity is meant to collapse repeats or how it treats a missing name, so a test would fix a guess as a requirement. They deserve a decision about the screen first.

The descriptions have to follow the new cases. The header speaks of a single scan test and "the other test", which stops being accurate once there are several, and the class comment should say that a device is kept only once confirmed. No new imports are needed, since AlertDialog, ListView, TextView, ScanResult and Looper are all used in these tests already.

@@ -2,9 +2,11 @@
  * Covers wearable registration in DeviceConnectActivity under Robolectric's Bluetooth shadows.
  * setUp grants the location and Bluetooth permissions and switches the adapter on.
  * openWithBluetooth then answers the activity's request to enable Bluetooth with a given result
- * code. In the scan test, fake results go straight to every ScanCallback the search button
- * registered; a row is then tapped and confirmed, and the stored name and address are checked. The
- * other test refuses Bluetooth and checks that nothing can be scanned or stored.
+ * code. In the scan tests, fake results go straight to every ScanCallback the search button
+ * registered, and a row is then tapped. Confirming the dialog must store the name and address of
+ * the device in that row, also when several wearables are listed; leaving the dialog unconfirmed
+ * must store nothing. The last test refuses Bluetooth and checks that nothing can be scanned or
+ * stored.
  */
 package net.elrivex.mysos.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Wearable registration: with Bluetooth on, a scan lists only the "Blsm" wearables found, and the tapped one
- * is kept as the registered device; refusing Bluetooth leaves the scan off.
+ * is kept as the registered device once confirmed; an unconfirmed tap registers nothing, and refusing
+ * Bluetooth leaves the scan off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectActivityTest {
@@ -80,24 +83,37 @@
         return new ScanResult(device, null, -50, 0L);
     }
 
+    private ListView searchFinding(DeviceConnectActivity activity, ScanResult... hits) {
+        // Presses the search button and hands the hits, in the given order, to every callback the
+        // activity has registered by then; returns the list that shows the devices found.
+        activity.findViewById(R.id.device_search_button).performClick();
+        for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult hit : hits) {
+                callback.onScanResult(0, hit);
+            }
+        }
+        return activity.findViewById(R.id.device_list);
+    }
+
+    private AlertDialog tapRow(ListView list, int position) {
+        // Returns the confirmation dialog the tap brings up, still unanswered.
+        shadowOf(list).performItemClick(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registersTheTappedWearableFromTheScan() {
         DeviceConnectActivity activity = openWithBluetooth(Activity.RESULT_OK);
-        activity.findViewById(R.id.device_search_button).performClick();
         // Both hits go to every registered callback; the list must then hold a single row, because
         // only the Blsm-01 device is kept and the one named Headset is dropped.
-        for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(0, found("00:11:22:33:44:55", "Blsm-01"));
-            callback.onScanResult(0, found("00:11:22:33:44:66", "Headset"));
-        }
-        ListView list = activity.findViewById(R.id.device_list);
+        ListView list = searchFinding(activity, found("00:11:22:33:44:55", "Blsm-01"),
+                found("00:11:22:33:44:66", "Headset"));
         assertEquals(1, list.getAdapter().getCount());
 
         // Tapping the row brings up a confirmation dialog; after its positive button the main
         // looper is run, so the device has been saved and the name label updated before the
         // checks.
-        shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Blsm-01", PreferenceUtil.getDeviceName(context));
@@ -106,11 +122,46 @@
     }
 
     @Test
+    public void registersTheWearableInTheTappedRowWhenSeveralAreFound() {
+        DeviceConnectActivity activity = openWithBluetooth(Activity.RESULT_OK);
+        // The headset is seen between the two wearables, so a position counted over all hits
+        // instead of the listed rows would point at the wrong device.
+        ListView list = searchFinding(activity, found("00:11:22:33:44:55", "Blsm-01"),
+                found("00:11:22:33:44:66", "Headset"), found("00:11:22:33:44:77", "Blsm-02"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        tapRow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Blsm-02", PreferenceUtil.getDeviceName(context));
+        assertEquals("00:11:22:33:44:77", PreferenceUtil.getDeviceAddress(context));
+        assertEquals("Blsm-02", ((TextView) activity.findViewById(R.id.device_connect_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedRegistersNothing() {
+        DeviceConnectActivity activity = openWithBluetooth(Activity.RESULT_OK);
+        ListView list = searchFinding(activity, found("00:11:22:33:44:55", "Blsm-01"));
+        TextView nameLabel = activity.findViewById(R.id.device_connect_name);
+        String storedName = PreferenceUtil.getDeviceName(context);
+        String shownName = nameLabel.getText().toString();
+
+        tapRow(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap alone must leave the stored device and the name label as they were.
+        assertTrue(PreferenceUtil.getDeviceAddress(context).isEmpty());
+        assertEquals(storedName, PreferenceUtil.getDeviceName(context));
+        assertEquals(shownName, nameLabel.getText().toString());
+    }
+
+    @Test
     public void refusedBluetoothKeepsScanOff() {
         DeviceConnectActivity activity = openWithBluetooth(Activity.RESULT_CANCELED);
         assertFalse(activity.findViewById(R.id.device_search_button).isEnabled());
-        // When Bluetooth is refused, the search button stays disabled and the stored device
-        // address is the empty string.
+        // When Bluetooth is refused, the search button stays disabled, no scan callback is
+        // registered and the stored device address is the empty string.
+        assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(PreferenceUtil.getDeviceAddress(context).isEmpty());
     }
 }
